Reading a free-units record fails outright when a numeric attribute arrives as a different boxed type than the bean expects. If FUP_RATE_VOL or FUP_ACC_KEY holds an Integer rather than a Long, or FUP_FREE_EXT_TAX holds a Float or BigDecimal rather than a Double, the bean throws ClassCastException. Because the list is built element by element, that one value loses the whole free-units list. The bean should accept integral values that fit a Long field without loss, and any numeric value for the tax field. Values that would be truncated, and non-numeric values, should keep failing as they do now.

When a bean is built from an SVLObject, setSVLObject checks each attribute with isAttributeSet and casts the stored value of each numeric one straight to the field type. Eight attributes are cast with (Long), from FU_PACK_ID through FUP_RATE_CL. FUP_FREE_EXT_TAX is cast with (Double). The comment above the first of these casts already says that a value of any other type throws ClassCastException. Nothing catches that exception. It leaves the constructor, and createList(SVLObjectList) passes it on, so OutputBeanOut, which fills its free-units list through that method, gets no list at all. The data is numeric, and it is lost only because the wrapper class differs. That is the gap I want to close.

FU_PACK_ID_PUB already takes a value of any type and keeps its text form, so the file has a precedent for being tolerant about what the store hands back. The numeric fields need the same tolerance, with one limit: a lenient conversion must not quietly change a value.

For the Long fields I accept Integer, Short and Byte in addition to Long. Widening these to long is exact. I do not accept Double, Float or BigDecimal there, because longValue() would drop the fraction. A Double 3.7 in FUP_ACC_KEY would turn into key 3, which is worse than failing. For FUP_FREE_EXT_TAX I accept any Number through doubleValue(). That is the usual reading of a decimal amount.

I put this in two private static helpers, toLong and toDouble, placed next to reset, and call them in place of the direct casts. The other way the code suggests is to repeat an instanceof chain in each of the nine attribute blocks. That would copy the same five lines nine times and make it easy for one key to drift from the others. In toLong, anything other than Integer, Short or Byte still reaches the plain (Long) cast. So a null still comes back as null and goes to the setter, which removes the attribute as before. A String or a Double still throws the same ClassCastException it throws today. toDouble works the same way: it converts a Number that is not already a Double and leaves everything else to the (Double) cast. The setters, getters and field types stay as they are, so callers that pass Long and Double see no change. The comment above the FU_PACK_ID block has to be rewritten, because its claim about "another type" no longer holds for these widened cases.

Edge cases. A Float in the tax field converts by doubleValue(), so 0.1f becomes 0.10000000149011612 rather than 0.1. That is the exact value of the float, and I accept it. A Long.MIN_VALUE or other extreme Long passes through untouched. An AtomicLong or BigInteger in a Long field is a Number but not one of the three listed types, so it still fails, and I do that on purpose because BigInteger can overflow. FUP_FREE_AM does not take part in this: it goes through getMoneyValue and MoneyBean, and I leave that block alone.

Here are two inputs under the current code and the new code. First, an SVLObject with FUP_RATE_VOL set to Integer 120 and FUP_RATE_CL set to Long 9. Today the constructor throws ClassCastException at FUP_RATE_VOL, and createList returns nothing. With the change, getFupRateVol() returns 120L and getFupRateCl() returns 9L, and the setter writes 120L into _svlObject. Second, FUP_FREE_EXT_TAX set to a BigDecimal of 19.6. It fails today, and with the change getFupFreeExtTax() returns 19.6.

The setters write the normalized Long or Double into _svlObject. The object that was passed in is not rewritten by these lines, and the base class call that follows probably adopts that object. I still have to check that in BaseSOIBean before I rely on what a later read of the attribute returns.

A test should cover these cases. Integer, Short and Byte each produce an equal Long in every one of the eight Long fields. A Double or a String in a Long field still throws ClassCastException. A present attribute with a null value still leaves its field null. Float, Integer and BigDecimal in FUP_FREE_EXT_TAX each produce the matching Double. A list that mixes Integer and Long values builds a complete array through createList.

@@ -244,6 +244,28 @@
  		setFupFreeExtTax(null);
 	}
 	/**
+	 * Reads a stored value for a Long field. Integer, Short and Byte are widened without loss;
+	 * any other type goes through the plain cast, so null stays null and a Double or String still
+	 * throws ClassCastException.
+	 */
+	private static Long toLong(Object pValue) {
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number)pValue).longValue());
+		}
+		return (Long)pValue;
+	}
+	/**
+	 * Reads a stored value for a Double field. Any Number other than Double is converted through
+	 * doubleValue(); anything else goes through the plain cast, so null stays null and a String
+	 * still throws ClassCastException.
+	 */
+	private static Double toDouble(Object pValue) {
+		if (pValue instanceof Number && !(pValue instanceof Double)) {
+			return Double.valueOf(((Number)pValue).doubleValue());
+		}
+		return (Double)pValue;
+	}
+	/**
 	 * For null input, every field is reset and a new empty SVLObject from the factory replaces
 	 * _svlObject. The method then returns without reaching the base class call.
 	 */
@@ -254,10 +276,11 @@
 	     return;
 	  }
 	 // Copies only attributes the object reports as set. A missing one leaves its field as it was,
-	 // which is null on a newly built bean. Each value is cast directly to its field type, so a
-	 // value of another type throws ClassCastException.
+	 // which is null on a newly built bean. Long fields also accept Integer, Short and Byte values,
+	 // widened without loss, and FUP_FREE_EXT_TAX accepts any Number. A value of any other type
+	 // still throws ClassCastException.
 	 if (pObject.isAttributeSet("FU_PACK_ID")) {
-			Long obj = (Long)pObject.getValue("FU_PACK_ID");
+			Long obj = toLong(pObject.getValue("FU_PACK_ID"));
 		  	setFuPackId(obj); 
 	 }
 	 if (pObject.isAttributeSet("FU_PACK_ID_PUB")) {
@@ -270,31 +293,31 @@
 			}
 	 }
 	 if (pObject.isAttributeSet("FUP_PAC_EL")) {
-			Long obj = (Long)pObject.getValue("FUP_PAC_EL");
+			Long obj = toLong(pObject.getValue("FUP_PAC_EL"));
 		  	setFupPacEl(obj); 
 	 }
 	 if (pObject.isAttributeSet("FUP_PAC_ELV")) {
-			Long obj = (Long)pObject.getValue("FUP_PAC_ELV");
+			Long obj = toLong(pObject.getValue("FUP_PAC_ELV"));
 		  	setFupPacElv(obj); 
 	 }
 	 if (pObject.isAttributeSet("FUP_ACC_KEY")) {
-			Long obj = (Long)pObject.getValue("FUP_ACC_KEY");
+			Long obj = toLong(pObject.getValue("FUP_ACC_KEY"));
 		  	setFupAccKey(obj); 
 	 }
 	 if (pObject.isAttributeSet("FUP_ACC_HIST")) {
-			Long obj = (Long)pObject.getValue("FUP_ACC_HIST");
+			Long obj = toLong(pObject.getValue("FUP_ACC_HIST"));
 		  	setFupAccHist(obj); 
 	 }
 	 if (pObject.isAttributeSet("FUP_RATE_VOL")) {
-			Long obj = (Long)pObject.getValue("FUP_RATE_VOL");
+			Long obj = toLong(pObject.getValue("FUP_RATE_VOL"));
 		  	setFupRateVol(obj); 
 	 }
 	 if (pObject.isAttributeSet("FUP_RND_VOL")) {
-			Long obj = (Long)pObject.getValue("FUP_RND_VOL");
+			Long obj = toLong(pObject.getValue("FUP_RND_VOL"));
 		  	setFupRndVol(obj); 
 	 }
 	 if (pObject.isAttributeSet("FUP_RATE_CL")) {
-			Long obj = (Long)pObject.getValue("FUP_RATE_CL");
+			Long obj = toLong(pObject.getValue("FUP_RATE_CL"));
 		  	setFupRateCl(obj); 
 	 }
 	 // The stored SVLMoney is wrapped in a MoneyBean, and that bean goes through setFupFreeAm like
@@ -306,7 +329,7 @@
 
   	} 
 	 if (pObject.isAttributeSet("FUP_FREE_EXT_TAX")) {
-			Double obj = (Double)pObject.getValue("FUP_FREE_EXT_TAX");
+			Double obj = toDouble(pObject.getValue("FUP_FREE_EXT_TAX"));
 		  	setFupFreeExtTax(obj); 
 	 }
 	  // Runs last, after every present attribute has been copied into the fields, and receives the
